HiddenPhotoListAdapter's row binding has become hard to read. It looks up the same entry in the list again and again, and it sets the photo and its overlay to the same square size through copy-pasted lines. Both selection views get identical visibility calls in two mirrored branches. The long-press handler repeats one callback call in both arms of an if, changing only the folder flag. The row's child lookups sit inline in getView.

Please simplify this with no change in behaviour. The callback must receive exactly the same arguments for taps, long presses and the more button. Listeners must still read the list when the gesture happens, not when the row is bound.

The adapter binds one grid row per hidden photo or folder. On every getView call it fetches the entry with `images.get(position)` five separate times in the binding code. That covers `selected`, `path`, `isFolder`, `getImages().size()` and `folderName`. Each lookup returns the same object, because nothing between them touches the list. The repetition is noise that makes the binding longer than it needs to be. It also makes it hard to tell, at a glance, which reads belong to binding and which belong to the listeners.

The listeners read the list differently, and that difference matters. The field comment on `images` says the listeners read it at gesture time, so a change to the list changes what the callback receives. That is a contract I want to keep. Binding reads can share one local taken at the top of the binding section. Listener reads must stay inside the listener bodies and go through `HiddenPhotoListAdapter.this.images.get(position)` when the gesture fires. I will not capture the bound entry into the anonymous classes. That would look like a natural shortcut, but it would quietly change what a tap reports after the list is edited without a rebind.

The sizing lines set width and height on `photo` and then the same two properties on `alphaView`, always to `imageSize`. That is four lines doing one thing twice. A small private instance method that takes a View and sets its layout params to an `imageSize` square states the intent directly. It must be an instance method, because it reads the `imageSize` field. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import, so no new import is needed. The comment above the sizing still holds: the photo and overlay get the same side, and with `imageSize` at 0 both end up zero-sized.

The selection block is an if/else in which both arms call `setVisibility` on `alphaView` and `selectIcon`. The arms differ only in the constant: VISIBLE when selected, GONE otherwise. One visibility value chosen from `selected`, then applied to both views, is equivalent. It still sets both views on every call, which is the point of the existing comment about recycled rows keeping the previous item's state. I will reword that comment slightly, since there are no longer two branches. The method already carries `@SuppressLint("WrongConstant")`, so passing a computed int to `setVisibility` raises no new lint complaint.

The long-press handler is the plainest duplication. Both branches call `onClickSelectHide` with the full list, the position and the view. The only difference is the literal `true` or `false`, which is simply the entry's `isFolder`. Passing that flag directly turns an if/else into one call. I read the flag into a local first, inside the try, before calling `getCallback`, so the order of operations matches today. The list lookup happens first. If it throws, the callback is never reached and the exception is printed and swallowed. A null callback still fails with a NullPointerException at the call, inside the same try, and is printed the same way. The handler still returns true, so the event is still consumed.

The tap handler cannot collapse the same way, because its two branches send genuinely different arguments. For a folder it sends that folder's own `getImages()`, 0 and true. For a photo it sends the adapter's whole list, the position and false. I keep the branch but read the entry once into a local at gesture time, and fetch the callback once through `getCallback`. The folder arm then reads `clicked.getImages()` instead of a second trip through the list. The values handed over are identical. The callback is typed through the raw `OnClickHideCallback` that `getCallback` already returns, exactly as the current calls use it, so the unchecked calls are no worse than before.

The more button handler I leave alone. It is a single call with no branching, and the comment above it points out that it is not wrapped in a try. Touching it would add nothing, and wrapping it would change behaviour, which this work must not do.

The view-holder setup is the remaining bulk inside getView. Seven `findViewById` calls and their casts sit inline between the inflate and the `setTag`. Moving them into a static factory on `HiddenPhotoViewHolder` puts the holder in charge of its own lookups. Because the factory lives in the nested class, it can still use the private constructor. getView then reads as inflate, build the holder, tag the row, which is what its comment already says. I considered a private method on the adapter instead. The holder is the natural owner, though, and the factory needs nothing from the adapter instance. The holder stays package-private and static, and its fields keep their names and visibility.

I keep `getCallback` public and static with its current signature, as well as `setCallback`, `setImageSize` and the public `images` field. Other code may rely on any of them. The fragment creates the adapter with an activity, a context and a list. It calls `setCallback` with an anonymous `OnClickHideCallback<ArrayList<Image>, Integer, Boolean, View>` and `setImageSize` with a third or a sixth of the screen width. All of that keeps compiling and behaves as before. The fragment also keeps the adapter in a public static field, so other code probably reaches members through it. That is one more reason not to rename or narrow anything.

Here is a concrete long-press case. Position 2 holds a folder with 7 images. Today the handler takes the `isFolder` branch and calls `onClickSelectHide(images, 2, true, v)`. Afterwards it reads `pressedFolder` as true and calls `onClickSelectHide(images, 2, true, v)`, which is the same. For a photo at position 4, both versions call `onClickSelectHide(images, 4, false, v)`. When that same folder row is bound, the strip is VISIBLE, the size text is "(7)" and the name is the folder's `folderName`. That matches the existing comment. A photo row hides the strip in both versions.

For a tap on the folder at position 2, today's code sends the folder's `getImages()`, 0, true and the view. The new code sends `clicked.getImages()`, 0, true and the view. That is the same list object, because `clicked` is the same entry fetched at the same moment. A tap on a selected photo at position 0 with `imageSize` of 360 sends the full list, 0, false and the view. When that row is bound, the photo and overlay are 360 by 360 and both selection views are VISIBLE. An unselected entry rebound into the same recycled row sets both views to GONE, exactly as the old else branch did.

There are a few edge cases to check. The binding local is taken at the top of the binding section, before the selection check, which is the first place the old code read the entry. An out-of-range position therefore still throws from getView, as it did before. Recycled rows still get their listeners replaced on every call, so the comment about reporting the current position remains true. Nothing captured by the anonymous classes changes: they still close over only `position`, which is effectively final as before.

A test should inflate a row and bind it twice through the recycled path. The first bind uses a selected photo and the second an unselected folder. It should then assert the visibilities of the overlay, the tick and the album strip, plus the strip's texts. It should also give the adapter a recording callback and check the long press. A folder entry must report true and a photo entry false, with the full list and the position. Taps should be checked too: a folder must report its own images with 0 and true. One case should replace an entry in `images` after binding but before the tap. The callback must then see the new entry, which pins down that the listeners still read at gesture time.

@@ -87,17 +87,7 @@
 
             convertView = inflater.inflate(R.layout.hide_photo_grid_row1, null);
 
-            hiddenViewHolder = new HiddenPhotoViewHolder();
-
-            hiddenViewHolder.photo = (ImageView) convertView.findViewById(R.id.hide_photo_row_image);
-            hiddenViewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.img22);
-            hiddenViewHolder.alphaView = (RelativeLayout) convertView.findViewById(R.id.view_alpha);
-            hiddenViewHolder.albumLayout = (RelativeLayout) convertView.findViewById(R.id.albumViewLayout);
-            hiddenViewHolder.albumName = (TextView) convertView.findViewById(R.id.text_view_album_name);
-            hiddenViewHolder.albumSize = (TextView) convertView.findViewById(R.id.text_view_album_size);
-            hiddenViewHolder.moreButton = (ImageView) convertView.findViewById(R.id.btnMoreDetails);
-
-
+            hiddenViewHolder = HiddenPhotoViewHolder.from(convertView);
             convertView.setTag(hiddenViewHolder);
         } else {
 
@@ -105,29 +95,22 @@
 
         }
 
+        Image image = images.get(position);
+
         // The photo and the overlay get the same square side, so the overlay covers the photo
         // exactly. With imageSize still 0, both are zero-sized.
-        hiddenViewHolder.photo.getLayoutParams().width = imageSize;
-        hiddenViewHolder.photo.getLayoutParams().height = imageSize;
-
-        hiddenViewHolder.alphaView.getLayoutParams().width = imageSize;
-        hiddenViewHolder.alphaView.getLayoutParams().height = imageSize;
-
-        // Both branches set visibility because a recycled row still shows whatever state the
+        applySquareSize(hiddenViewHolder.photo);
+        applySquareSize(hiddenViewHolder.alphaView);
+
+        // Both views are set on every call because a recycled row still shows whatever state the
         // previous item left.
-        if (images.get(position).selected) {
-            hiddenViewHolder.alphaView.setVisibility(View.VISIBLE);
-            hiddenViewHolder.selectIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            hiddenViewHolder.alphaView.setVisibility(View.GONE);
-            hiddenViewHolder.selectIcon.setVisibility(View.GONE);
-
-        }
+        int selectionVisibility = image.selected ? View.VISIBLE : View.GONE;
+        hiddenViewHolder.alphaView.setVisibility(selectionVisibility);
+        hiddenViewHolder.selectIcon.setVisibility(selectionVisibility);
 
         // Loads the photo from its path with white shown until it arrives. No override size is
         // given, so Glide sizes the image to the view.
-        Glide.with(context).load(images.get(position).path)
+        Glide.with(context).load(image.path)
                 .placeholder(R.color.white)
                 .into(hiddenViewHolder.photo);
 
@@ -142,12 +125,12 @@
                     Log.e("HidePhotoAdapter", "onClick: ");
                     // For an album the callback gets that album's own images from its first; for a
                     // photo it gets the whole list and the position in this adapter's list.
-                    if (HiddenPhotoListAdapter.this.images.get(position).isFolder) {
-
-
-                        getCallback(HiddenPhotoListAdapter.this).onClickCallBack(HiddenPhotoListAdapter.this.images.get(position).getImages(), 0, true, v);
+                    Image clicked = HiddenPhotoListAdapter.this.images.get(position);
+                    OnClickHideCallback hideCallback = getCallback(HiddenPhotoListAdapter.this);
+                    if (clicked.isFolder) {
+                        hideCallback.onClickCallBack(clicked.getImages(), 0, true, v);
                     } else {
-                        getCallback(HiddenPhotoListAdapter.this).onClickCallBack(HiddenPhotoListAdapter.this.images, position, false, v);
+                        hideCallback.onClickCallBack(HiddenPhotoListAdapter.this.images, position, false, v);
                     }
 
                 } catch (Exception e) {
@@ -159,10 +142,10 @@
         });
         // For a folder with 7 images, the strip shows the folder name and "(7)"; photo rows hide
         // the strip.
-        if (images.get(position).isFolder) {
+        if (image.isFolder) {
             hiddenViewHolder.albumLayout.setVisibility(View.VISIBLE);
-            hiddenViewHolder.albumSize.setText("(" +  images.get(position).getImages().size() + ")");
-            hiddenViewHolder.albumName.setText(images.get(position).folderName);
+            hiddenViewHolder.albumSize.setText("(" +  image.getImages().size() + ")");
+            hiddenViewHolder.albumName.setText(image.folderName);
         } else {
             hiddenViewHolder.albumLayout.setVisibility(View.GONE);
         }
@@ -173,11 +156,8 @@
             public boolean onLongClick(View v) {
                 try {
                     Log.e("HidePhotoAdapter", "onLongClick: ");
-                    if (HiddenPhotoListAdapter.this.images.get(position).isFolder) {
-                        getCallback(HiddenPhotoListAdapter.this).onClickSelectHide(HiddenPhotoListAdapter.this.images, position, true, v);
-                    } else {
-                        getCallback(HiddenPhotoListAdapter.this).onClickSelectHide(HiddenPhotoListAdapter.this.images, position, false, v);
-                    }
+                    boolean pressedFolder = HiddenPhotoListAdapter.this.images.get(position).isFolder;
+                    getCallback(HiddenPhotoListAdapter.this).onClickSelectHide(HiddenPhotoListAdapter.this.images, position, pressedFolder, v);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,6 +187,32 @@
         public TextView albumSize;
 
         private HiddenPhotoViewHolder() {}
+
+        /**
+         * Looks up every child of a freshly inflated row once.
+         */
+        static HiddenPhotoViewHolder from(View row) {
+            HiddenPhotoViewHolder holder = new HiddenPhotoViewHolder();
+
+            holder.photo = (ImageView) row.findViewById(R.id.hide_photo_row_image);
+            holder.selectIcon = (ImageView) row.findViewById(R.id.img22);
+            holder.alphaView = (RelativeLayout) row.findViewById(R.id.view_alpha);
+            holder.albumLayout = (RelativeLayout) row.findViewById(R.id.albumViewLayout);
+            holder.albumName = (TextView) row.findViewById(R.id.text_view_album_name);
+            holder.albumSize = (TextView) row.findViewById(R.id.text_view_album_size);
+            holder.moreButton = (ImageView) row.findViewById(R.id.btnMoreDetails);
+
+            return holder;
+        }
+    }
+
+    /**
+     * Sizes the given view to an imageSize by imageSize square.
+     */
+    private void applySquareSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
     }
 
     /**
